When the topic query on the find screen fails, the user is told nothing. If the server turns the request down, its explanation is dropped, and if the network is missing, the screen itself says nothing, so a failure looks like an empty result. A failed topic query should show the user a message: the server's own text when it answers with a failure, and the same network texts the identity query already uses when the request breaks. Successful results must reach the view as they do today, and the identity query must keep its behaviour.

In queryForType the only outcome the screen hears about is success. onNext logs the code, and if isSuccess() holds it puts the data into msg.obj, sets msg.what to 99999 and hands the message to the view. There is no else branch, so a response that carries a failure ends there. The subscriber also has no onError of its own, and the comment at the top of the method says as much: an unsuccessful response sends nothing, and errors get only the handler's default processing.

That is a real gap, because to the user a rejected or broken query looks the same as one that found nothing. The identity query in the same class already treats a broken request properly: its onError picks "网络不给力" for an UnknownHostException and "网络跑丢了" for anything else, shows it through msg.getTarget(), and only then reports 1400 and calls super.onError. The two queries share a screen, so it makes little sense for one to explain itself and the other to stay quiet.

I want queryForType to show result.getMsg() when the server answers with a failure, and the matching network text when the request errors. The choice between the two texts should exist once. Copying the instanceof check into a second subscriber would let the wording drift, so I move it into a small private method, showNetworkError, that takes the message and the throwable, and both onError methods call it. For the identity query this is a pure move: the text still appears after hideLoading and before 1400 is sent.

The other option the code suggests is to send 1400 from queryForType as well. I decide against it. The class describes 1400 as the failure code of the identity query, and IndexFindFragment, which is the presenter's view, probably reacts to it with identity in mind. A topic failure arriving under that code could disturb state that has nothing to do with topics. A brand new code would be safer, but it does nothing until the view handles it, and whether the view needs to react beyond showing text still has to be checked. Showing a message needs nothing new from the view, since showMessage is already called on the same kind of target.

Take a response where isSuccess() is false and getMsg() returns "参数错误". Under the present lines the code is logged, the if is skipped and the method ends, so the user sees nothing. Under the new lines the else branch passes "参数错误" to showMessage; msg.what and msg.obj are not touched and no code is sent. With an UnknownHostException, the present subscriber leaves everything to the inherited handling, while the new onError first shows "网络不给力" and then calls super.onError(t). A SocketTimeoutException takes the same path with "网络跑丢了".

Keeping super.onError matters, because the app's error handler may do its own work there and that should not be lost. It may also put up a text of its own, in which case the user could see two; the identity query already lives with that combination, so I accept it here for consistency. I also leave loading alone. The empty doFinally in queryForType touches no loading state, and calling hideLoading from this query might cut short an indicator that belongs to the other one.

Two comments become false and have to follow. The class description says queryForType reports only successes, and the note inside the method says an unsuccessful response sends nothing to the view. Both should now say that a failure shows a message while only a success sends a code, which is the distinction a reader of the view's handler needs.

A test should use a fake target that records messages and codes. For queryForType it should pin that a success gives 99999 with the data and no text, that a server failure gives exactly its text and no code, and that each kind of error gives its network text and no code. For queryCanSeeIdentity it should pin that an error still shows the same text and then sends 1400, so that sharing the method changes nothing there.

@@ -2,8 +2,8 @@
  * Runs two network queries for the find screen and reports each result to the requesting view
  * through the passed Message. Each call subscribes on the IO scheduler, registers its disposable
  * with the presenter and delivers on the main thread. The result goes into msg.obj under a what
- * code that the view switches on. queryForType reports only successes, under 99999, while
- * queryCanSeeIdentity reports data under 1300 and any failure under 1400.
+ * code that the view switches on. queryForType reports data under 99999 and only shows a message
+ * when it fails, while queryCanSeeIdentity reports data under 1300 and any failure under 1400.
  */
 package com.bf.shanmi.index.find;
 
@@ -42,8 +42,9 @@
      * 按类型查询
      */
     public void queryForType(Message msg, TopicMoneyBean topicMoneyBean) {
-        // An unsuccessful response sends nothing to the view. Errors get only the handler's
-        // default processing, and the empty doFinally touches no loading state.
+        // A failed query shows the user a message but sends no code, so the view is only handed
+        // the data of a successful one. 1400 is not used here because it stands for a failed
+        // identity query. The empty doFinally touches no loading state.
         mModel.queryForType(topicMoneyBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -62,7 +63,17 @@
                             msg.what = 99999;
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // Failure reported by the server: shows its message.
+                            msg.getTarget().showMessage(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The message comes first, then the base subscriber's handling.
+                        showNetworkError(msg, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -100,14 +111,9 @@
                     @Override
                     public void onError(Throwable t) {
                         msg.getTarget().hideLoading();
-                        // An unknown host gets one message and every other error another. Both
-                        // then report 1400 and pass the error on to the base subscriber's
-                        // handling.
-                        if(t instanceof UnknownHostException){
-                            msg.getTarget().showMessage("网络不给力");
-                        }else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        // Every error shows its network message, then reports 1400 and is passed
+                        // on to the base subscriber's handling.
+                        showNetworkError(msg, t);
                         msg.what = 1400;
                         msg.handleMessageToTargetUnrecycle();
                         super.onError(t);
@@ -116,6 +122,18 @@
     }
 
 
+    /**
+     * 提示网络错误
+     */
+    private void showNetworkError(Message msg, Throwable t) {
+        // An unknown host gets one message and every other error another.
+        if (t instanceof UnknownHostException) {
+            msg.getTarget().showMessage("网络不给力");
+        } else {
+            msg.getTarget().showMessage("网络跑丢了");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
